The full-size render of this classic frame copes badly with missing input. If the photo file cannot be decoded, the render crashes instead of signalling that there is no picture. If fewer than four caption entries are available, the word "null" is printed onto the exported photo. An unreadable photo should yield no bitmap, and missing captions should simply be absent, because users keep and share these pictures.

When `getMainBitmap` is called with width 0, it trusts two inputs that can be absent. The result of `Tools.readBitmapFromFile(photoPath)` goes straight into `canvas.drawBitmap`, which throws a `NullPointerException` when it is given a null bitmap. The caption is built from four `getOrNull` lookups on `textFontList`, and the string template turns each missing value into the text "null". The first fault ends in a crash that says nothing about the photo. The second is worse in one way, because it produces a picture that looks finished but has a stray word on it.

For the photo, the function already declares `Bitmap?` as its return type, so null is the natural way to say that no picture could be made. I considered throwing an exception with a clearer message, but that would still crash any caller that does not catch it, whereas the nullable type already obliges Kotlin callers to deal with null. Drawing only the caption on an empty background is no better, since it would pass off a failed export as a good one. I also move the read to the start of the width 0 branch, so that a failed read stops the render before any layout work. The photo is still drawn before the result of `Tools.viewToBitmap`, so the caption stays on top.

For the caption, I collect indices 0 to 3 with `mapNotNull` and join what is left with line breaks. Replacing a missing value with an empty string would remove the word but leave blank lines, and because the block is anchored to the bottom, those blanks would probably push the real text upwards. An entry that exists but is empty is a different case: it keeps its own line, as it does now.

Take a list holding "35mm" and "f/1.8". Today the text is "35mm\nf/1.8\nnull\nnull"; afterwards it is "35mm\nf/1.8". A null `textFontList` gives four lines of "null" today and an empty string afterwards, so the photo is exported without a caption. With four entries present, the text is identical before and after, and a fifth entry is still ignored. If `photoPath` points to a deleted file and the read returns null, today's call fails inside `drawBitmap`, while the new one returns null.

I am assuming that `readBitmapFromFile` probably reports failure by returning null; if it throws instead, that exception still reaches the caller as it does now. It also has to be checked that whoever saves the full-size picture treats null as a failed export and does not force it with `!!`. `ModelConfig` creates this class with only a context, and that stays valid. Tests should pin down the caption for a null list and for lists of two, four and five entries, an empty entry in the middle, and a null result for an unreadable path.

@@ -23,8 +23,19 @@
 class ModelClassicKFrame(context: Context) :
     ModelClassicHFrame(context, R.layout.frame_classic_k_layout) {
 
+    /**
+     * For width 0, returns null when the photo file cannot be decoded, because there is then no
+     * picture to put the text on.
+     */
     override fun getMainBitmap(width: Int): Bitmap? {
         if (width == 0) {
+            // Read first, so that an unreadable file ends the render before any layout work is
+            // done or a full-size bitmap is created.
+            val photo: Bitmap? = Tools.readBitmapFromFile(photoPath)
+            if (photo == null) {
+                return null
+            }
+
             // Preview width, used as the divisor for the scale below; 200 is passed as the
             // fallback argument to isZeroNullOrElse.
             val mViewWidth = isZeroNullOrElse(modelView.measuredWidth, 200)
@@ -56,13 +67,10 @@
             // margins, e.g. 56 sp at scale 4.
             mainText.textSize = 14 * scale
             mainText.gravity = Gravity.END
-            val text1 = textFontList?.getOrNull(0)
-            val text2 = textFontList?.getOrNull(1)
-            val text3 = textFontList?.getOrNull(2)
-            val text4 = textFontList?.getOrNull(3)
-            // Entries missing from the list come back as null, and the string template prints them
-            // as the text "null".
-            mainText.text = "$text1\n$text2\n$text3\n$text4"
+            // Entries missing from the list are left out together with their line break, so a short
+            // or absent list gives fewer lines. An empty entry still keeps its own line.
+            val textLines = (0 until 4).mapNotNull { textFontList?.getOrNull(it) }
+            mainText.text = textLines.joinToString("\n")
             mainText.typeface = CommonUtil.getFontByName(view.context, "ysbthzt.ttf")
             mainTextLayout.addView(mainText)
 
@@ -70,7 +78,7 @@
             // already matches the photo size.
             val srcRect = Rect(0, 0, photoWidth, photoHeight)
             //大图
-            canvas.drawBitmap(Tools.readBitmapFromFile(photoPath), srcRect, srcRect, null)
+            canvas.drawBitmap(photo, srcRect, srcRect, null)
             //相框
             canvas.drawBitmap(
                 Tools.viewToBitmap(mainTextLayout, photoWidth, photoHeight), srcRect, srcRect, null
